The legend adapter for signboard types decides each row's marker icon and short-name colour in a seven-way switch. Every branch repeats the same two calls and differs only in one drawable and one colour. Adding a type, or reordering the markers, means touching two lines in a new branch, and it is easy to pair an icon with the wrong colour. The mapping from type id to marker should be stated once, as data, and applied in one place. Every id must keep exactly the icon and colour it shows today, including null, negative and out-of-range ids.

Right now getView narrows the item's signboard type id to an int and switches on it. A null id becomes 0 first. Cases 1 through 6 each call ivType.setImageResource with their own drawable and then tvShortCut.setTextColor with getContext().getResources().getColor on their own marker colour. The default branch does the same with ic_marker_signboard_other and marker7. That makes fourteen nearly identical calls. The only thing that varies is a pair of resource ids per type, and that pair is really a small lookup table written out as control flow.

The cost is maintenance rather than behaviour. The markers here have to match what the signboard map draws. When the map gains a type or changes a colour, someone has to add or edit a whole branch and repeat both calls. A slip such as marker5 under the billboard case or a missing break would compile without complaint. A table keeps each id's icon and colour side by side, one entry per line, so a misalignment is much easier to spot.

I plan two static int arrays, MARKER_ICONS and MARKER_COLORS. Index n holds the drawable and colour for type id n, and index 0 holds the "other" marker. Putting "other" at 0 is deliberate. A null id already collapses to 0, so index 0 naturally means "no specific type". The bounds check then needs only one fallback value. The row code becomes one index computation followed by a single setImageResource and a single setTextColor.

I considered keeping the switch but having each branch only assign two local ints, with the two setter calls after it. That removes the repeated calls but keeps seven branches of boilerplate and the break statements. It also still spreads the mapping over about thirty lines. A map keyed by Long would avoid the narrowing, but it would box every lookup and change how ids with high bits set behave. The current code casts to int and lets only the low 32 bits decide, and I want to keep exactly that. Plain arrays with a range check are the closest fit.

The index computation goes into a small private static helper, markerIndex, placed after getView. It keeps the existing expression for typeId unchanged, including the null check and the (int) cast on longValue. It returns typeId only when it is greater than 0 and less than MARKER_ICONS.length, and 0 otherwise. The arrays have seven entries, so ids 1 to 6 map to themselves. Zero, every negative id, and 7 or more all map to 0. That matches the old default branch, which took 0, 7 and negative ids alike.

Some examples. A type id of 3 used to hit case 3 and get ic_marker_signboard_pos with marker3. Now markerIndex returns 3, and MARKER_ICONS[3] and MARKER_COLORS[3] are the same two resources. A type id of 9 used to fall to default and get ic_marker_signboard_other with marker7. Now 9 is not below 7, the index is 0, and index 0 holds those same two resources. An id of 4294967297 narrows to the int 1 in both versions, so it gets the street marker with marker1 either way. A null id is 0 before and after and lands on "other".

Edge cases depend on keeping the two arrays the same length and in the same order. The bounds check uses MARKER_ICONS.length only. If MARKER_COLORS were ever shorter, an index could overflow it. I will write both arrays with one resource per line in matching order, and the comment above them will say that index n is type id n. If a future type is added to one array and forgotten in the other, a quick test comparing the two lengths would catch it. Index 0 must stay the "other" pair, because every out-of-range id relies on it.

Other parts need adjusting too. The comment beside the convertView recycling says reuse is safe because every switch branch sets both icon and colour. That reasoning now rests on the table: every row sets both from the arrays. The comment must say so, or it describes code that no longer exists. The long comment about ids 1 to 6, the null-to-0 rule and the narrowing moves into the helper's javadoc, since that is where the logic now lives. The comment on text order after the colour is still accurate and stays. The header comment's claim that the type id picks a drawable and a colour also stays true.

Nothing visible to callers changes. The constructor keeps its signature, and AddSignboardActivity and DetailSignboardActivity still build the adapter with their activity, R.layout.item_type_signboard and a list of SignboardType. The view lookups, the non-null item guard, the short-cut and name text, and the returned row are unchanged. The deprecated single-argument getColor stays as it is. Switching to a themed overload would be a separate decision.

A test should check, for ids null, -1, 0, 1 through 6, 7, 9 and one value whose low 32 bits are 1, that markerIndex returns 0, 0, 0, 1 to 6, 0, 0 and 1. It should also check that the drawable and colour at each index match the pairs the old switch used. Asserting that both arrays have the same length guards the one new invariant this refactor introduces.

@@ -25,6 +25,28 @@
  */
 public class SignboardTypeDialogAdapter extends ArrayAdapter<SignboardType> {
 
+    // Marker drawable and short name colour per signboard type id, the same as the signboard map
+    // draws. Index n belongs to type id n; index 0 is "other", used for every id outside 1 to 6.
+    // Both arrays must keep the same length and order.
+    private static final int[] MARKER_ICONS = {
+            R.drawable.ic_marker_signboard_other,
+            R.drawable.ic_marker_signboard_street,
+            R.drawable.ic_marker_signboard,
+            R.drawable.ic_marker_signboard_pos,
+            R.drawable.ic_marker_signboard_billboard,
+            R.drawable.ic_marker_signboard_light,
+            R.drawable.ic_marker_signboard_banner
+    };
+    private static final int[] MARKER_COLORS = {
+            R.color.marker7,
+            R.color.marker1,
+            R.color.marker2,
+            R.color.marker3,
+            R.color.marker4,
+            R.color.marker5,
+            R.color.marker6
+    };
+
     public SignboardTypeDialogAdapter(Activity context, int resource, List<SignboardType> objects) {
         super(context, resource, objects);
     }
@@ -32,8 +54,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflated only when no recycled row is passed; since every branch of the switch sets both
-        // icon and colour, a reused row never keeps the previous type's look.
+        // Inflated only when no recycled row is passed; since every row sets both icon and colour
+        // from the marker tables, a reused row never keeps the previous type's look.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_type_signboard, null);
@@ -46,40 +68,9 @@
             TextView tvName = convertView.findViewById(R.id.tvName);
 
             // Same marker and colour per type id as the signboard map; any other id is "other".
-            int typeId = item.getSignBoardTypeId() == null ? 0 : (int) item.getSignBoardTypeId().longValue();
-            // Ids 1 to 6 each have their own drawable and marker colour; a null id becomes 0 and
-            // lands in default, as do 7 and negative ids. The long is narrowed to int, so only its
-            // low 32 bits decide the case.
-            switch (typeId) {
-                case 1:
-                    ivType.setImageResource(R.drawable.ic_marker_signboard_street);
-                    tvShortCut.setTextColor(getContext().getResources().getColor(R.color.marker1));
-                    break;
-                case 2:
-                    ivType.setImageResource(R.drawable.ic_marker_signboard);
-                    tvShortCut.setTextColor(getContext().getResources().getColor(R.color.marker2));
-                    break;
-                case 3:
-                    ivType.setImageResource(R.drawable.ic_marker_signboard_pos);
-                    tvShortCut.setTextColor(getContext().getResources().getColor(R.color.marker3));
-                    break;
-                case 4:
-                    ivType.setImageResource(R.drawable.ic_marker_signboard_billboard);
-                    tvShortCut.setTextColor(getContext().getResources().getColor(R.color.marker4));
-                    break;
-                case 5:
-                    ivType.setImageResource(R.drawable.ic_marker_signboard_light);
-                    tvShortCut.setTextColor(getContext().getResources().getColor(R.color.marker5));
-                    break;
-                case 6:
-                    ivType.setImageResource(R.drawable.ic_marker_signboard_banner);
-                    tvShortCut.setTextColor(getContext().getResources().getColor(R.color.marker6));
-                    break;
-                default:
-                    ivType.setImageResource(R.drawable.ic_marker_signboard_other);
-                    tvShortCut.setTextColor(getContext().getResources().getColor(R.color.marker7));
-                    break;
-            }
+            int index = markerIndex(item);
+            ivType.setImageResource(MARKER_ICONS[index]);
+            tvShortCut.setTextColor(getContext().getResources().getColor(MARKER_COLORS[index]));
             // The text is set after the colour, but the order does not matter, because the colour
             // applies to whatever text the view holds.
             tvShortCut.setText(item.getShortCut());
@@ -88,4 +79,14 @@
 
         return convertView;
     }
+
+    /**
+     * Index into MARKER_ICONS and MARKER_COLORS for the item's type id. Ids 1 to 6 map to
+     * themselves; a null id becomes 0 and maps to 0 ("other"), as do 7 and above and negative ids.
+     * The long is narrowed to int, so only its low 32 bits decide the index.
+     */
+    private static int markerIndex(SignboardType item) {
+        int typeId = item.getSignBoardTypeId() == null ? 0 : (int) item.getSignBoardTypeId().longValue();
+        return typeId > 0 && typeId < MARKER_ICONS.length ? typeId : 0;
+    }
 }
